The all-markets screen handles having nothing to show poorly. When it is opened without a list, it stays blank and explains nothing. When it is opened with an empty list, it reveals its notice layout but still sets up the whole list behind it, including the progress display, although no rows will ever arrive. Rework the screen so it settles on one of two outcomes: either the entries, or the notice alone with the list area hidden. A missing list should be treated like an empty one. Lists with entries, taps on rows and the title must behave as they do now.

The screen receives its entries once, from the `list` extra of the launching Intent, and never loads anything itself. So by the time `onCreate` has read the extra, it already knows whether there is something to show. The present code never states that decision. It makes two separate checks on `marketBeen` one after the other, and the answer the user gets is whatever those two checks happen to add up to.

The first check reveals `dizhi` when the list is non-null and its size is zero. The second builds the adapter, the layout manager, the spacing and the click listener when the list is merely non-null. These conditions overlap for an empty list and both miss a missing one. Of the three possible inputs, only a list with entries gets a treatment that looks deliberate from start to end.

Take an Intent whose `list` extra is an empty `ArrayList`. Today the first condition is true, so `dizhi` becomes visible. The second is also true, so an adapter with zero rows is created and handed to `setAdapterWithProgress`. As the method name suggests, that call probably shows a progress indicator while the adapter has no rows, and nothing in `onCreate` ever adds any afterwards. The user would then see the notice together with a list area that still appears to be working.

Now take an Intent with no `list` extra. `getSerializableExtra` returns null, both conditions are false, and neither view is touched. `dizhi` stays at whatever visibility the layout gives it, which is probably hidden given that the code has to reveal it for an empty list. The result is a title above nothing. For the person looking at the screen, a missing list and an empty list mean the same thing, so they should look the same.

I therefore want a single branch in `onCreate`. If `marketBeen` is null or empty, it calls `showNoEntries`; otherwise it calls `showEntries`. With the empty `ArrayList`, the new code sets `recyclerView` to `GONE` and `dizhi` to `VISIBLE`, and creates no adapter at all. With the missing extra, it takes exactly the same path and ends in the same state. Each input now reaches one method, and each method describes a complete outcome.

A smaller fix would be to tighten the second condition so that it also requires a non-zero size, and to widen the first to accept null. That would correct the symptoms, but it would keep two conditions that have to remain exact opposites of each other, which is the arrangement that went wrong here. Since the list setup also fills most of `onCreate`, moving it into its own method makes the choice readable at a glance. I prefer the branch with named outcomes.

Another option is to let the recycler view show its own empty state. That would mean a second kind of notice next to the one the screen already has in `dizhi`, or moving that layout elsewhere. The existing notice is already bound and already used for the empty case, so I keep it and simply stop the list area from competing with it.

The setup for real entries keeps its content and its order: the adapter is filled before it is attached, then come the linear layout manager, the 8 dp spacing with its three padding settings, and the click listener. Filling first matters, because the adapter already has rows when `setAdapterWithProgress` receives it. I leave `dizhi` alone on this path. The present code does not hide it when there are entries either, so its starting visibility stays the layout's business.

Opening a shop becomes a small method, `openShop`, which the click listener calls with the position. The lookup is still `marketBeen.get(position).getAgora_id()`, sent under the `agora_id` extra. For a list of three entries, tapping the second row gives position 1 and opens `ShopActivity` with the id of the second entry, before and after. I considered reading the entry back from the adapter, but that would rely on the adapter's own typing, which would still have to be checked, and it gains nothing while the list is left unchanged after `onCreate`.

The title code remains where it is, after the entries have been dealt with and independent of them. A given title is applied even when the notice is showing, and an absent one leaves the layout text in place. The extras keep their names and types, so the code in `MultiItemAdapter` that starts this activity needs no change, and neither does the test that launches it. If the system recreates the activity, it normally gets the same Intent back and lands on the same outcome, so there is no extra state to save.

Some comments need to follow the behaviour. The remark that a null list skips the setup, and the one saying that only a non-null list reveals `dizhi`, both stop being true and go away with the code they describe. The comment on `marketBeen` should say that no adapter exists when it is null or empty, because anyone who later uses the `adapter` field outside the entries path would need to know that. The `dizhi` field and the header comment also deserve a line on when the notice takes over.

A test should launch the activity three ways. With no `list` extra and with an empty list, it should find `dizhi` visible and `recyclerView` gone. With a few entries, it should find the list area still visible, and a tap on a row other than the first should start `ShopActivity` with that entry's id, so that a position mix-up cannot pass unnoticed. It is also worth passing a title in the empty case and checking that it appears, since the title must not depend on which outcome is chosen.

@@ -2,6 +2,7 @@
  * Shows a list of AppData entries received in the launching Intent, with the title also taken from
  * the Intent. The list fills a SingleMarketAllAdapter inside an EasyRecyclerView. Tapping a row
  * opens ShopActivity for that entry's agora_id, and the back view finishes the activity.
+ * When there are no entries, the dizhi layout is shown in place of the list.
  */
 package com.example.administrator.mythirddemo.ui.activity;
 
@@ -35,12 +36,13 @@
     ColorTextView title_name;
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
+    /** Shown in place of the list when the Intent brings no entries. */
     @BindView(R.id.dizhi)
     RelativeLayout dizhi;
     private SingleMarketAllAdapter adapter;
     /**
      * This is the same list object handed to the adapter, and the item click listener indexes into
-     * it, so it must not change after onCreate.
+     * it, so it must not change after onCreate. When it is null or empty, no adapter is created.
      */
     private List<AppData> marketBeen;
 
@@ -52,42 +54,45 @@
 
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
-        // Unchecked cast of the serialized extra. A missing extra gives null, which skips the
-        // whole list setup below and leaves the screen without rows.
+        // Unchecked cast of the serialized extra. A missing extra gives null, which is shown the
+        // same way as an empty list.
         marketBeen = (List<AppData>) intent.getSerializableExtra("list");
-        // Only an empty, non-null list reveals the dizhi layout; a null list leaves it at its
-        // layout visibility.
-        if(marketBeen != null && marketBeen.size()==0){
-            dizhi.setVisibility(View.VISIBLE);
-        }
-
-        if (marketBeen != null) {
-            adapter = new SingleMarketAllAdapter(this);
-            adapter.addAll(marketBeen);
-            recyclerView.setAdapterWithProgress(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // Rows are separated by 8 dp converted to pixels for this screen, with padding on the
-            // outer edges and before the first row but none around a header or footer.
-            SpaceDecoration itemDecoration = new SpaceDecoration(ScreenUtil.dip2px(this, 8));
-            itemDecoration.setPaddingEdgeSide(true);
-            itemDecoration.setPaddingStart(true);
-            itemDecoration.setPaddingHeaderFooter(false);
-            recyclerView.addItemDecoration(itemDecoration);
-            adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    Intent intent = new Intent(SingleMarketAll.this, ShopActivity.class);
-                    // The position maps straight to marketBeen because the adapter was filled with
-                    // exactly this list, in the same order.
-                    intent.putExtra("agora_id", marketBeen.get(position).getAgora_id());
-                    startActivity(intent);
-                }
-            });
+        if (marketBeen == null || marketBeen.isEmpty()) {
+            showNoEntries();
+        } else {
+            showEntries();
         }
         // Without a title extra, the title view keeps its layout text.
         if (title != null) {
             title_name.setText(title);
         }
+    }
+
+    /** Nothing is loaded later, so the list area is hidden and only the dizhi layout remains. */
+    private void showNoEntries() {
+        recyclerView.setVisibility(View.GONE);
+        dizhi.setVisibility(View.VISIBLE);
+    }
+
+    private void showEntries() {
+        // Filled before it is attached, so the list has its rows from the start.
+        adapter = new SingleMarketAllAdapter(this);
+        adapter.addAll(marketBeen);
+        recyclerView.setAdapterWithProgress(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Rows are separated by 8 dp converted to pixels for this screen, with padding on the
+        // outer edges and before the first row but none around a header or footer.
+        SpaceDecoration itemDecoration = new SpaceDecoration(ScreenUtil.dip2px(this, 8));
+        itemDecoration.setPaddingEdgeSide(true);
+        itemDecoration.setPaddingStart(true);
+        itemDecoration.setPaddingHeaderFooter(false);
+        recyclerView.addItemDecoration(itemDecoration);
+        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                openShop(position);
+            }
+        });
     }
 
 
@@ -103,4 +108,12 @@
         }
     }
 
+    private void openShop(int position) {
+        Intent intent = new Intent(this, ShopActivity.class);
+        // The position maps straight to marketBeen because the adapter was filled with
+        // exactly this list, in the same order.
+        intent.putExtra("agora_id", marketBeen.get(position).getAgora_id());
+        startActivity(intent);
+    }
+
 }
